Recycled rows in the special sale list can show a picture from an earlier row. An image row without a usable icon id should show no picture and leave no gap for it, and a group row whose icon load throws should show the default logo, so that no item appears under another item's artwork.

Holders are reused, so whatever a bind leaves untouched carries over from the previous row. bindImageItem only touches iconView3 when the icon id is greater than 0; for any other id it does nothing, and the view keeps the drawable it had before. The group row has a narrower version of the same hole: when displayImage throws for a non-empty iconUrl, the exception is printed and iconView2 is left as it was, which may be another group's icon.

For image rows I hide iconView3 when there is no positive id and make it visible again when there is one. The group row already follows that convention, hiding its icon when it has neither a local icon nor a URL. Clearing the drawable instead would also remove the stale picture, but it could leave an empty block in the list. I don't want to start loading a URL for image rows either, since that would be a new feature. For the group row, the failure path sets default_logo_img, the same drawable already handed to displayImage, so a load that throws ends with a neutral picture. The stack trace is still printed.

Take an image holder bound with id 42 and then reused for an item with id 0. Today the second bind skips the if and the picture for 42 stays on screen; afterwards iconView3 is GONE. If the holder is next bound with id 7, the drawable is set and the view becomes VISIBLE, so hiding it is never permanent. A negative id behaves like 0. For a group holder whose load throws, the previous icon remains today, while afterwards the default logo appears.

One visible consequence is that a freshly created image row without an id is hidden too, so any picture its layout supplies by default would no longer show; that layout probably deserves a quick check. Tests should bind one image holder with a positive id, then 0, then a positive id, checking visibility each time, and should make the group load throw on a reused holder.

@@ -137,6 +137,9 @@
                 CacheManager.getInstance().displayImage(iconUrl, holder.iconView2, R.drawable.default_logo_img, R.drawable.default_logo_img, -1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load never took over the view, so replace whatever icon an earlier row
+                // left in this recycled holder.
+                holder.iconView2.setImageResource(R.drawable.default_logo_img);
             }
         } else {
             // Hidden only when there is neither a local icon nor a URL; shown again above otherwise.
@@ -161,10 +164,15 @@
     private void bindImageItem(SaleItem data, SpeailSaleRecyclerAdapter$FLImageViewHolder holder) {
         int localResId = data.getIconId();
 
-        // With no positive id the view keeps its previous image, which for a recycled holder came
-        // from an earlier row.
+        // Visibility is set on every bind because a recycled holder may have hidden the image for
+        // an earlier row, or may still hold that row's image.
         if (localResId > 0){
             holder.iconView3.setImageResource(localResId);
+            holder.iconView3.setVisibility(View.VISIBLE);
+        } else {
+            // With no positive id there is nothing to show, so the view is hidden as in group
+            // rows that have no icon.
+            holder.iconView3.setVisibility(View.GONE);
         }
     }
 
